The profile photo screen takes its background colours from remote config and trusts every entry. If the first entry is not a readable colour, building the colour picker throws instead of showing the rest of the palette, and a bad entry further down is still offered as a choice. Entries that cannot be read as a colour, including null or empty ones, should be left out. The good ones should keep their order and text, and the first of them should be preselected and shown on the preview card. With no good entries, nothing is selected and the card stays as it is.

The colour branch takes whatever getColors returns from the remote config, hands that list to the controller when it is not null, then asks the controller for its first colour. If there is one, it becomes the selected item and goes straight into Color.parseColor for the preview card background. Nothing between the config and that call checks that the text is a colour, and the comment above the call already says that an unrecognised string throws IllegalArgumentException.

The cause is that a value edited remotely is treated as if it were a constant in the code. One typo at the head of the list costs the user every colour, including the perfectly good ones behind it. A typo later in the list does not throw here, but the entry is still given to the picker as something to tap. The controller and the callback probably parse the same text when a swatch is drawn or chosen, so the failure is likely only postponed.

The smallest remedy would be to catch the exception around the setCardBackgroundColor call. I decide against that: by then setSelectedItem has already run with the bad string, so the picker would mark an unusable colour as selected while the card shows something else, and the bad entry would remain on offer. Filtering before setColors deals with all of it in one place, because the existing firstOrNull lookup then lands on the first good colour without any change to its logic.

For the test of what counts as good, I want Color.parseColor itself and not a pattern of my own. It accepts colour names as well as hex forms, and a regular expression would sooner or later disagree with it and drop something that works today. Asking the same method that later does the work means the two cannot drift apart. The cost is parsing each configured string once more while the controller is built, which is negligible for a palette.

Two kinds of entry need care because parseColor does not reject them with IllegalArgumentException. It reads the first character immediately, so an empty string fails with an index exception and a null with a NullPointerException. I rule both out before calling it. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for the rest and I do not need to catch anything broader.

Take a config of "#GG0000", "#FF0000", "#00FF00". At present all three reach the controller, "#GG0000" is set as the selected item, and parsing it throws, so no controller is returned. With the filter the controller receives "#FF0000" and "#00FF00", the first is selected, and the card turns opaque red, 0xFFFF0000. Take null followed by "#00FF00": today firstOrNull yields null, so nothing is selected even though a usable colour follows. Afterwards the green entry is the only colour and starts out selected.

A list with only good entries gives the same strings in the same order and the same preselection, since the filter keeps the text exactly as configured and does not trim or normalise it. The one difference is that the controller then holds a fresh list instead of the config's own, which should be harmless, though it is worth checking that nothing compares the two by identity. If every entry is bad, the controller gets an empty list and the existing null check on the first colour leaves the card alone. The class comment says each controller is filled with the configured list, so it has to mention the colours that are left out.

Tests should pin down a bad first entry, a bad entry in the middle, null and empty entries, a list with nothing usable, and a fully valid list whose order and text come through untouched. A named colour such as "red" deserves a case too, so that nobody later narrows the check to hex only. These need a real or simulated Color class, because a stubbed parseColor that accepts everything would prove nothing.

@@ -3,12 +3,14 @@
  * profile-photo config. The index chosen at construction decides which one: 0 gives the colour
  * picker, and any other value gives the ratio picker. Each controller is filled with the
  * configured list, or an empty list when the config gives null, and gets a ProfilePhotoCallback
- * tied to the activity.
+ * tied to the activity. Configured colours that Color.parseColor cannot read are left out of the
+ * colour picker, and the preview card starts on the first colour that remains.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,19 +40,20 @@
                 ProfilePhotoColorEpoxyController profilePhotoColorEpoxyController = new ProfilePhotoColorEpoxyController();
                 List<String> colors = RemoteConfigManager.getProfilePhotoConfig().getColors();
                 if (colors != null) {
-                    immutableList = colors;
+                    // One unreadable entry in the remote list must not cost the user the others.
+                    immutableList = usableColors(colors);
                 }
                 profilePhotoColorEpoxyController.setColors(immutableList);
                 // The callback's second argument, 5 here and 4 in the ratio branch, is passed as
                 // given.
                 profilePhotoColorEpoxyController.setCallbacks(new ProfilePhotoCallback(profilePhotoActivity, 5));
-                // firstOrNull returns null on an empty list, so with no colours nothing is
-                // selected and the preview card keeps its current background.
+                // firstOrNull returns null on an empty list, so when no configured colour is usable
+                // nothing is selected and the preview card keeps its current background.
                 String str = (String) CollectionsKt.firstOrNull(profilePhotoColorEpoxyController.getColors());
                 if (str != null) {
                     profilePhotoColorEpoxyController.setSelectedItem(str);
                     // Color.parseColor accepts forms such as "#FF0000", which becomes opaque red
-                    // 0xFFFF0000; an unrecognised string throws IllegalArgumentException.
+                    // 0xFFFF0000; usableColors has already dropped any string it would reject.
                     profilePhotoActivity.getBinding().cardPreview.setCardBackgroundColor(Color.parseColor(str));
                 }
                 return profilePhotoColorEpoxyController;
@@ -65,4 +68,33 @@
                 return profilePhotoRatioEpoxyController;
         }
     }
+
+    /**
+     * Returns the configured colours that Color.parseColor can read, in their configured order and
+     * with their text unchanged.
+     */
+    private static List<String> usableColors(List<String> colors) {
+        List<String> usable = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            if (isUsableColor(color)) {
+                usable.add(color);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableColor(String color) {
+        // Color.parseColor reads the first character straight away, so null and empty entries fail
+        // with something other than IllegalArgumentException and are ruled out up front.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised by bad hex digits such as "#GG0000".
+            return false;
+        }
+    }
 }
